The last-updated text on inbox article resources never shows a year. An article updated in December 2023 and one updated in December of the current year both read like "Dec 15, 2:30 PM", so readers can take old guidance for recent.

Please show the year whenever an article's device-local date falls outside the current calendar year, for example "Dec 15, 2023, 2:30 PM". Dates in the current year keep today's text exactly, and all items of one mapping pass are judged against the same moment. Tests in this module should be able to map messages for a chosen moment and time zone.

The `formatted` function turns every `LocalDateTime` into text with the single pattern "MMM d, h:mm a". That pattern prints month, day and time of day, but no year. The resulting `lastUpdatedText` therefore looks the same for an article touched last week and for one touched on the same day and time several years ago. The information is present in the `LocalDateTime`, and the formatter simply drops it.

This matters because a last-updated date exists to tell the reader how fresh the article is. The items come out in descending `lastUpdated` order, so an old item probably sits below newer ones, but a reader who sees a lone "Dec 15, 2:30 PM" has nothing to compare it with. The missing year is misleading exactly where the date is most useful, namely on old content.

I could print the year on every item. That would be the simplest rule, but it lengthens the text for current articles, where the year adds nothing, and it changes output that is fine today. I prefer to show the year only when the date falls in a different calendar year from the current one. The time of day stays in both forms, so no item loses anything it shows now.

Another possible rule is to show the year once an article is more than twelve months old. Under that rule an article from last March, viewed this January, would still read without a year, and a reader could not tell which March is meant. Comparing calendar years has no such gap, and it is a plain integer comparison. The cost is that an article from late December gets its year a few days later in January, which is correct and harmless.

The comparison needs a notion of now. If `formatted` read the clock itself, each item would have its own now, and a mapping pass that runs across midnight on New Year's Eve could judge two items against different years. So I take the instant and the zone once, at the start of the pass, derive `currentYear` from them, and hand it down through `toOmpArticleResource`. The same zone goes to `localDateTimeOf` in place of its own `ZoneId.systemDefault()` call, because the article's year and the current year are only comparable in one zone.

Reading the clock deep inside the class would also make the behaviour awkward to test, since expected strings would depend on the day the test runs. Injecting a `Clock` is the usual answer, but it changes how the class is constructed and probably needs a new binding in the dependency graph. I choose an internal overload of `map` that accepts the instant and the zone. The public `map(messages)` keeps its signature and delegates with `Instant.now()` and `ZoneId.systemDefault()`, so callers are unaffected.

Take `lastUpdated` of "1702650600000", which is 2023-12-15T14:30:00Z, mapped in UTC with an English locale at 1709251200000, the first moment of 1 March 2024. The present pattern gives "Dec 15, 2:30 PM". With the change, the article's year 2023 differs from `currentYear` 2024, so the second pattern applies and the text becomes "Dec 15, 2023, 2:30 PM". Had the same article been mapped at any moment in 2023, the text would still be "Dec 15, 2:30 PM".

The zone matters near the turn of the year. The value "1704067200000" is midnight on 1 January 2024 in UTC, but 7 PM on 31 December 2023 in New York. With the same March 2024 instant as now, the UTC result is "Jan 1, 12:00 AM" without a year, while the New York result is "Dec 31, 2023, 7:00 PM". The present code gives "Dec 31, 7:00 PM" for a New York device, which on its own suggests a date that has not yet come round in 2024.

A timestamp slightly in the future, perhaps from clock skew on the device, is treated like any other. If it lands in the same year, nothing changes, and if it lands in the next year, the year is shown. An inequality covers both directions, whereas testing for an earlier year only would leave a future date ambiguous.

Failure handling is not part of this. A value such as "abc" still throws `NumberFormatException` inside the `try`, `localDateTimeOf` still returns null through `logErrorAndReturnDefaultDate`, and `orEmpty` still produces an empty string. The formatter is only reached when there is a parsed date, so the year rule has no new null case to deal with. The sort key is also untouched, because it reads the raw `lastUpdated` string before any formatting takes place.

I keep the two patterns as string constants in a companion object and still build the `DateTimeFormatter` at the point of use. Holding finished formatters in the companion would look tidier, but `ofPattern` without a locale captures the default locale when it is called. A formatter stored for the life of the process would then ignore a language change on the device, whereas today each formatted date picks up the current default. The comments that describe the pattern and the time zone need new wording as well, since they would otherwise describe the old behaviour.

Tests should go through the overload with a fixed instant and zone, and with the default locale pinned to English. They should check that a date in the current year keeps its exact present text, that an earlier year and a later year both show the year, and that the New Year value above differs between UTC and New York. One more case should mix a current and an older article in a single call, confirming that each item gets its own form and that their order is still newest first.

@@ -3,8 +3,9 @@
  * messages that lack a resource-card fragment or have blank CTA text, title or image URL. It pairs
  * each remaining fragment with its tracking metadata, sorts the pairs newest first by lastUpdated,
  * and then builds each model through toOmpArticleResource. That step parses the epoch-millisecond
- * timestamp to device-local time and formats it, then emits either a renderable resource or an
- * error resource, and reports each outcome to OmpMonitor. A timestamp that fails to parse is
+ * timestamp to device-local time and formats it, adding the year when it is not the current one.
+ * It then emits either a renderable resource or an error resource, and reports each outcome to
+ * OmpMonitor. A timestamp that fails to parse is
  * logged through ErrorReporter and leaves the date text empty, which turns the item into an error
  * resource.
  */
@@ -52,7 +53,21 @@
      * or error, in descending lastUpdated order; the sort compares the raw lastUpdated strings,
      * before any parsing.
      */
-    override fun map(messages: List<OmpAndroidInboxQuery.Message>): List<OmpResponse> {
+    override fun map(messages: List<OmpAndroidInboxQuery.Message>): List<OmpResponse> =
+        map(messages, Instant.now(), ZoneId.systemDefault())
+
+    /**
+     * Does the work of the public map for a given moment and time zone, so that tests do not
+     * depend on the day or the device they run on.
+     */
+    internal fun map(
+        messages: List<OmpAndroidInboxQuery.Message>,
+        now: Instant,
+        zone: ZoneId
+    ): List<OmpResponse> {
+        // Read once, so that every item of this pass is compared with the same year even when the
+        // pass runs across midnight on New Year's Eve.
+        val currentYear = now.atZone(zone).year
         return messages
             .asSequence()
             .filterNotNull()
@@ -88,20 +103,22 @@
                 requireNotNull(fragment.lastUpdated)
             }
             .map { (ompMessageData, fragment) ->
-                toOmpArticleResource(fragment, ompMessageData)
+                toOmpArticleResource(fragment, ompMessageData, currentYear, zone)
             }
             .toList()
     }
 
     private fun toOmpArticleResource(
         fragment: InboxResourceCardFragment,
-        ompMessageData: OmpMessageData
+        ompMessageData: OmpMessageData,
+        currentYear: Int,
+        zone: ZoneId
     ): ArticleResource {
         // This is null when parsing fails; orEmpty then gives "", which fails the eligibility
         // check below. For example, a lastUpdated of "abc" throws NumberFormatException, becomes
         // null, then "", and so yields an error resource.
-        val lastUpdatedDateTime = localDateTimeOf(fragment.lastUpdated)
-        val lastUpdatedText = lastUpdatedDateTime?.let { formatted(it) }.orEmpty()
+        val lastUpdatedDateTime = localDateTimeOf(fragment.lastUpdated, zone)
+        val lastUpdatedText = lastUpdatedDateTime?.let { formatted(it, currentYear) }.orEmpty()
         // A null URL becomes an empty string here, so it makes the item ineligible instead of
         // failing later.
         val primaryCtaUrl = fragment.cta.ompComponentCTAFragment.primaryCTAUrl.orEmpty()
@@ -154,25 +171,35 @@
     }
 
     /**
-     * The pattern has no year, and because no locale is passed, the month abbreviation and AM/PM
-     * marker follow the default locale.
+     * The year is left out when dateTime falls in currentYear and is shown otherwise, for earlier
+     * and later years alike. Because no locale is passed, the month abbreviation and AM/PM marker
+     * follow the default locale.
      */
     private fun formatted(
-        dateTime: LocalDateTime
-    ): String = DateTimeFormatter.ofPattern("MMM d, h:mm a").format(dateTime)
-
-    /**
-     * Reads the string as milliseconds since the epoch and converts it to the device's default
-     * time zone.
+        dateTime: LocalDateTime,
+        currentYear: Int
+    ): String {
+        val pattern = if (dateTime.year == currentYear) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(dateTime)
+    }
+
+    /**
+     * Reads the string as milliseconds since the epoch and converts it to the given time zone,
+     * which must be the one that the current year was taken in.
      */
     private fun localDateTimeOf(
-        epochTime: String
+        epochTime: String,
+        zone: ZoneId
     ): LocalDateTime? {
         // Only number-parse and date-range failures are caught; any other exception propagates out
         // of map.
         return try {
             Instant.ofEpochMilli(epochTime.toLong())
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDateTime()
         } catch (e: DateTimeException) {
             logErrorAndReturnDefaultDate(e)
@@ -189,4 +216,13 @@
         errorReporter.logException(e)
         return null
     }
+
+    /**
+     * Only the patterns are kept here. A stored DateTimeFormatter would hold on to the locale it
+     * was created with and miss a later language change on the device.
+     */
+    private companion object {
+        const val CURRENT_YEAR_PATTERN = "MMM d, h:mm a"
+        const val OTHER_YEAR_PATTERN = "MMM d, yyyy, h:mm a"
+    }
 }
